The login dispatch is hard to follow. A non-POST request to /login slips through a deliberate fall-through into the /login/select case and repeats the same POST test. It then leaves the switch by a break, only to reach an open-page return at the bottom of the method. The POST-only rule for both login paths should be stated in one place, with the same results as today for every method and command.

Today case 154 tests for POST and calls `_handler.login` when the test passes. When it fails there is no return, so control falls into case 163. That case repeats the same `getMethod(request) == REQ_POST` test, which fails again, then hits `break`. The method finishes with a separate `return _handler.open(request, response);` after the switch. A comment inside case 154 is needed just to explain this path. Both login commands follow one rule: act only on POST, otherwise show the open page. The code expresses that rule twice and spreads the fallback across the switch and the tail of the method.

I want both labels to share one body. It should first send anything that is not a POST to `_handler.open`, then pick `login` for 154 and `loginSel` for 163. I keep the Russian comment on case 163 as it is. I considered keeping two cases and giving each its own `else return _handler.open(...)`. That removes the fall-through but still repeats the POST check and the fallback, so it only moves the duplication around. Merging the labels states the rule once. The only thing that differs between the two commands is the handler call, and the `command` value already in scope settles that.

With this, every case in the switch returns, and so does `default`, which delegates to `super.handleEvent`. The statement after the switch can no longer be reached. Java rejects unreachable statements, so the trailing comment and `return _handler.open(...)` must go. That is the second place that changes. The comment inside case 154 describes the fall-through, which will no longer exist. I replace it with one line saying that both login paths act only on POST. The file header already says that login and login selection only act on POST and that any other method ends in the open page. That stays true.

Here are some example inputs. A GET on /login, command 154, currently fails the first test, falls into 163, fails again, breaks, and returns `_handler.open(request, response)`. Under the new lines it fails the single test and returns `_handler.open(request, response)` at once, so the same page comes back. A POST on /login/select, command 163, currently skips case 154's body because the switch jumps straight to the 163 label, and it returns `loginSel`. Under the new lines the POST test passes, `command == 154` is false, and it returns `loginSel` as well. A POST on /login returns `login` in both versions. A non-POST 163 reaches `open` in both. The only other difference is that `getMethod` is now called once instead of twice on the non-POST 154 path. It is probably a plain read of the request method, so nothing observable changes.

A test should pin down four combinations: commands 154 and 163, each with POST and with a non-POST method. It should assert that the POST cases reach `login` and `loginSel` respectively, and that both non-POST cases reach `open`. Commands outside the table should still go to the base `Controller`. The page ids that the servlet gets back from `handleEvent` stay the same for all of these.

@@ -96,16 +96,15 @@
 			case 153:
 				return _handler.done(request, response, (ProfileImpl)profile);
 			case 154:
-				// A non-POST 154 has no return here, so control falls into case 163. Its identical
-				// POST test also fails, so it reaches the break and then the open page below.
-				if( getMethod(request) == REQ_POST ) {
+			case 163:	//логин пользователя, когда есть несколько вариантов
+				// Both login paths only act on POST; any other method shows the open page.
+				if( getMethod(request) != REQ_POST ) {
+					return _handler.open(request, response);
+				}
+				if( command == 154 ) {
 					return _handler.login(request, response, locale);
 				}
-			case 163:	//логин пользователя, когда есть несколько вариантов
-				if( getMethod(request) == REQ_POST ) {
-					return _handler.loginSel(request, response, locale);
-				}
-				break;
+				return _handler.loginSel(request, response, locale);
 			case 155:
 				return _handler.logout(request, response, profile, locale);
 			case 156:
@@ -131,8 +130,5 @@
 			default:
 				return super.handleEvent(request, response, profile, command);
 		}
-
-		// a login request that is not a POST shows the open page
-		return _handler.open(request, response);
 	}
 }
